The steward questionnaire test leaves gaps around the interest chips. It would still pass if the screen refused a pick before the fourth, because it only looks for the toast after all five picks. It only ever sends two interests, so choosing everything an age band offers is never checked. Picking a label that is not on screen silently does nothing, which hides the real cause of a later failure. Please have the tests pin the limit at exactly four, cover sending all of a band's interests to the service chat, and fail clearly on a missing chip.

The steward test picks five chips in one loop and only then compares the latest toast with 最多可选四个哟. That shows some pick is refused, but not which one. The comment above the loop says the limit is four, and the assertion does not hold the screen to that number.

Take a screen that wrongly refuses after three picks. Today 篮球 and 英语 are both refused, the latest toast is still 最多可选四个哟, and the check passes. If I pick 美术, 音乐, 游泳 and 篮球 first and assert that the latest toast is not that text, the same wrong screen fails at the fourth pick. On a correct screen the first four raise no such toast, then 英语 raises it and the existing assertion holds as before. I compare against the message rather than demand that no toast exists at all, since login or loading may show one of its own and that is not what this check is about.

The second gap is in what gets sent. After the age band is chosen the chips are 美术, 游泳 and 英语, and the test picks only the last two. The full set is never sent, so a summary that dropped a third interest would go unnoticed. A separate test should choose every chip of the band and expect 孩子年龄段：3-6岁, then 感兴趣的课程：美术 游泳 英语 with its trailing space, then the city label. Three interests stay under the limit of four, so nothing should be refused on the way.

I want this as its own test rather than as more steps in the existing one. That test goes on to check the stored age band and then opens the main screen, where it looks for its own summary. A second submission in the middle would change which message is latest and blur what those later checks mean. Starting again with a fresh login and a fresh questionnaire keeps both stories readable, at the price of repeating the few opening lines.

Submitting is longer: click flSubmit, take the intent from the for-result queue, check that it targets ChattingActivity, open it, and look up the service conversation by wx_service_id. Both tests need exactly that sequence, so I move it into one helper, consult, which returns the latest message. The check on the chat's class and the comment about the for-result queue move with it, so nothing is loosened. I declare it as throwing Exception because the steward test already does, and I would rather not guess which of the IM calls needs it.

The chip helper is the third weakness. It loops over the children of flCategory and clicks those whose text equals the name, so an absent name falls straight through. With 美术, 游泳 and 英语 on screen, chip(a, "音乐") returns quietly now, and the trouble only surfaces later as a missing toast or a summary that does not match. Asserting up front that chips(a) contains the name makes the same call fail with "no chip 音乐 in [美术, 游泳, 英语]", which says at once what was wanted and what was there. The loop itself stays, so a label that is present is clicked as it is today. The helper's comment has to change too, since it currently promises that an absent label clicks nothing.

In the new test I take the names from chips(a) after choosing the band, which returns a separate list of strings, so clicking while looping over it is safe even if the screen redraws its chips. Because the picks follow display order, the expected text is the same whether the summary lists interests as shown or as chosen. The test therefore makes no claim about which of those the screen does. I keep startsWith here as well, because the city after the label is not fixed, and I pass the received text as the failure message.

The existing summary assertion keeps its prefix and its meaning; it simply reads the message from consult. The opening comment speaks of a single steward test, so it needs the plural. What remains to be confirmed by running is that the IM kit copes with two service chats across tests; each test sends its own summary before reading the latest message, so an older message should not be mistaken for the new one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the steward questionnaire, red packets and vouchers, each run against a new
  * BackendServer. Most tests log a user in with AppointScreens.login and then read list rows
- * through firstRow. The steward test also waits for the IM kit's login and opens the steward from
- * a TestBackend.link intent. It then picks interest chips and follows the chat intent into the
+ * through firstRow. The steward tests also wait for the IM kit's login and open the steward from
+ * a TestBackend.link intent. They then pick interest chips and follow the chat intent into the
  * service conversation. chips, chip and texts find views by their shown text, so they depend on
  * the layout holding TextViews.
  */
@@ -75,9 +75,10 @@
     }
 
     /**
-     * Clicks every chip whose label equals the name; a label that is not on screen clicks nothing.
+     * Clicks every chip whose label equals the name; fails when no chip on screen has that label.
      */
     private static void chip(HousekeeperActivity a, String name) {
+        assertTrue("no chip " + name + " in " + chips(a), chips(a).contains(name));
         ViewGroup fl = (ViewGroup) a.findViewById(R.id.flCategory);
         for (int i = 0; i < fl.getChildCount(); i++) if (name.equals(((TextView) fl.getChildAt(i)).getText().toString())) click(fl.getChildAt(i));
     }
@@ -92,7 +93,9 @@
         // Five chips load at first; picking all five goes past the limit of four, and the refused
         // pick shows the toast.
         TestBackend.await(() -> chips(a).size() == 5);
-        for (String c : new String[]{"美术", "音乐", "游泳", "篮球", "英语"}) chip(a, c);
+        for (String c : new String[]{"美术", "音乐", "游泳", "篮球"}) chip(a, c);
+        assertNotEquals("最多可选四个哟", ShadowToast.getTextOfLatestToast());
+        chip(a, "英语");
         assertEquals("最多可选四个哟", ShadowToast.getTextOfLatestToast());
 
         // Choosing the age band under ll_yingerche replaces the chips with that band's three; the
@@ -101,24 +104,45 @@
         assertEquals("[美术, 游泳, 英语]", chips(a).toString());
         chip(a, "游泳");
         chip(a, "英语");
+        // Only the text up to the city label is fixed; startsWith lets any city text that follows
+        // pass.
+        String summary = "孩子年龄段：3-6岁\n感兴趣的课程：游泳 英语 \n所在城市：";
+        assertTrue(consult(a).startsWith(summary));
+        assertEquals("3-6岁", SPUtil.getNewUserNew(a));
+
+        MainActivity main = open(MainActivity.class, null);
+        // The third tab of rgTabs; texts gathers every text on the screen so the summary can be
+        // found wherever it is shown.
+        click(((RadioGroup) main.findViewById(R.id.rgTabs)).getChildAt(2));
+        assertTrue(texts(main.getWindow().getDecorView()).contains(summary));
+    }
+
+    /** J44: choosing every interest of an age band sends them all into the service chat. */
+    @Test
+    public void stewardSendsEveryInterestOfTheBand() throws Exception {
+        login(backend, "13800000001");
+        TestBackend.await(() -> IMManager.getIMKit().getIMCore().getLoginState() == YWLoginState.success);
+        HousekeeperActivity a = open(HousekeeperActivity.class, TestBackend.link("intent://TongXueTest#Intent;scheme=tongxue;end"));
+        TestBackend.await(() -> chips(a).size() == 5);
+        click(a.findViewById(R.id.ll_yingerche));
+        // The band has three chips, so all of them fit under the limit of four.
+        for (String c : chips(a)) chip(a, c);
+        String sent = consult(a);
+        assertTrue(sent, sent.startsWith("孩子年龄段：3-6岁\n感兴趣的课程：美术 游泳 英语 \n所在城市："));
+    }
+
+    /**
+     * Submits the questionnaire, opens the chat it starts and returns the latest message there.
+     */
+    private static String consult(HousekeeperActivity a) throws Exception {
         click(a.findViewById(R.id.flSubmit));
         // The chat is started for a result, so its intent is taken from the for-result queue.
         Intent chat = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         open(ChattingActivity.class, chat);
-        // Only the text up to the city label is fixed; startsWith lets any city text that follows
-        // pass.
-        String summary = "孩子年龄段：3-6岁\n感兴趣的课程：游泳 英语 \n所在城市：";
         // The service conversation is looked up by the service id kept in the string resources.
         YWConversation steward = IMManager.getIMKit().getConversationService().getConversation(new EServiceContact(a.getString(R.string.wx_service_id), 0));
-        assertTrue(steward.getLatestContent().startsWith(summary));
-        assertEquals("3-6岁", SPUtil.getNewUserNew(a));
-
-        MainActivity main = open(MainActivity.class, null);
-        // The third tab of rgTabs; texts gathers every text on the screen so the summary can be
-        // found wherever it is shown.
-        click(((RadioGroup) main.findViewById(R.id.rgTabs)).getChildAt(2));
-        assertTrue(texts(main.getWindow().getDecorView()).contains(summary));
+        return steward.getLatestContent();
     }
 
     /** J58: valid red packets, then the expired ones, and the explanation page. */
